In the subscription card title, the strikethrough on the old price can stop partway through the amount. A title such as "$1,299 / year" followed by "Save $200 / year" shows only "$1" crossed out, with ",299" left plain. An amount with three decimals, such as "$5.999", loses its last digit in the same way. The line should cover the whole first amount, including thousands separators and every decimal, because a half-crossed price misleads the buyer. Titles with fewer than two prices, and amounts that already display correctly, must look the same as today.

The title of the card goes through PriceTextWithStrikethrough, which looks for dollar prices with a regular expression and draws a line through the first one when the text holds at least two. The pattern accepts a dollar sign, a run of digits and an optional decimal part of one or two digits. The comment beside the pattern even states the consequence for decimals: "$5.999" matches only "$5.99".

That limit would be harmless if the match were only used to count prices. However, firstMatch.value is also the exact text that receives TextDecoration.LineThrough, so the end of the match is the end of the line on screen. Whatever part of the amount the pattern does not recognise is copied as plain text immediately after the struck part. The cause is therefore the pattern, and the code that applies the style does faithfully what the pattern tells it.

The thousands separator is the case that matters most. For "$1,299 / year\nSave $200 / year", the first match today is "$1" at 0..1, because the comma is neither a digit nor a dot. The card then shows a struck "$1" followed by a plain ",299 / year". A reader can easily take the remaining figure for the current price, which is worse than having no strikethrough at all. A yearly plan or a team plan can plausibly reach four digits, so this is not an exotic input.

The decimal case has the same cause. For "$5.999 / unit\nNow $4.50 / unit", the first match is "$5.99" at 0..4, and the final 9 stays plain. Capping the decimals at two digits does not reject a longer amount, it just cuts it. I see no reason to keep a cap whose only visible effect is a partial line, so the decimal part should accept as many digits as are written.

For the separator I allow any number of groups made of a comma and three digits, and I require that no further digit follows each group. The lookahead keeps the pattern from taking three digits out of a longer run: in "$12,3456" the group is refused and the match stays "$12", as it is today. The comma also needs digits directly after it, so in "$20, $99" the comma remains punctuation and the two prices are still found as "$20" and "$99".

A looser pattern, such as a dollar sign followed by any mix of digits, commas and dots, would be shorter. It would also swallow punctuation: in "Was $20, now $15." it would strike the comma after 20. Stopping at the next whitespace has a similar flaw, because "$129/year" would then be struck as a whole. Describing the shape of an amount is a little longer, but it keeps the line on the amount and nothing else.

An important property of the new pattern is that it still needs a dollar sign directly followed by a digit. The text that it additionally consumes holds only commas, dots and digits, never another dollar sign. So the number of matches and their starting positions are the same as before for every title, and only the end of a match can move to the right. That means the test for two prices gives the same answer as today, and no title gains or loses a strikethrough.

With the new lines, "$1,299 / year\nSave $200 / year" gives a first match at 0..5, so the style covers offsets 0 to 6 with an exclusive end, which is exactly "$1,299". "$5.999 / unit\nNow $4.50 / unit" also gives 0..5, which is "$5.999". The ordinary title "$129 / year\nSave $110.88 / year" gives 0..3 under both patterns, so its line does not change. "FREE" has no match, and a lone "$1,299 / year" has only one, so both stay unstyled.

The present builder cuts the text into five pieces around the first two matches and puts them together again. Only one of those pieces carries a style, and the second match contributes nothing beyond its existence. I prefer to append the text once and add the span over the range of the first match. The displayed characters then cannot depend on how the pattern splits the title, and the only arithmetic left is the step from the inclusive range.last to the exclusive end that addStyle expects.

I also want this logic outside the composable. As it stands, the matching sits inside a private @Composable function, so checking a range would require a Compose test that renders text and inspects its layout. A plain function that takes a String and returns an AnnotatedString can be checked with an ordinary unit test on spanStyles. Making it internal is enough for the module's own tests and adds nothing to the public API. The pattern becomes a file-level value at the same time, which also means that it is no longer built again each time the composable runs.

The composable itself keeps its name, its parameters and its Text call with the same color, alignment and typography. SubscriptionSelector keeps its signature too, so callers compile without changes. The only thing that they can notice is a longer line through a first price that is cut short today. Because that rule is applied silently to whatever title is passed, I think a short comment above SubscriptionSelector is worthwhile, so that the author of a title knows which amounts count.

Some comments have to follow. The note about "$5.999" becomes false and must go, and the header should say that the strikethrough covers the full amount. It should also mention a second preview, because I want one that shows the price text on its own: a grouped amount, an amount above a million, a three-decimal amount, prices separated by a comma, and a single price that must stay plain. The imports change as well, since AnnotatedString is needed for the return type and withStyle no longer has a use here.

I leave some forms alone deliberately. An amount written in the European manner, such as "$1.299,00", is struck as "$1.299" after the change, and the ",00" stays plain. Supporting that would mean guessing which mark is the decimal one, and the currency here is always written with a leading dollar sign. Spaces between the sign and the digits are also not accepted, just as today. Nor do I question the rule that the first of two prices is the old one, because that is a decision about wording and not about where the amount ends.

A unit test should pin the span for the grouped example at 0 to 6 and for the three-decimal example at 0 to 6, with the decoration set to LineThrough. It should check that "$129 / year\nSave $110.88 / year" has exactly one span, from 0 to 4, and that "Was $20, now $15." has one from 4 to 7, which proves that the comma is left out. "FREE" and "$1,299 / year" should have no spans at all. In every case the text of the result should equal the input, which also covers titles with a third price.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed-height, clickable subscription card showing a logo, a price title and a
  * subtitle, with colors, gradient and border chosen from the selected and recommended flags. The
- * title goes through PriceTextWithStrikethrough, which finds dollar prices with a regex and
- * strikes through the first of the first two. The caller owns the selection state: the card only
- * reports taps through onClick and redraws from whatever flags it is given. A preview lays out two
- * cards side by side.
+ * title goes through PriceTextWithStrikethrough, which finds dollar prices with a regex and, when
+ * there are at least two, strikes through the full amount of the first, thousands separators and
+ * decimals included. The caller owns the selection state: the card only reports taps through
+ * onClick and redraws from whatever flags it is given. One preview lays out two cards side by side,
+ * another lists the price forms that the strikethrough has to handle.
  */
 package com.raltarex.raltarex.features.landingpage
 
@@ -31,11 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,48 +44,51 @@
 import app.theme.AppTypography
 import app.theme.ColorTokens
 
-// When the text holds at least two prices, the first one is struck through.
-@Composable
-private fun PriceTextWithStrikethrough(text: String, color: Color) {
-    // Matches a dollar sign, digits and an optional one- or two-digit decimal part, so "$5.999"
-    // matches only "$5.99".
-    val priceRegex = Regex("\\$[0-9]+(?:\\.[0-9]{1,2})?")
-
-    // For "$129 / year\nSave $110.88 / year" the matches are "$129" at 0..3 and "$110.88" further
-    // on.
-    val matches = priceRegex.findAll(text).toList()
-
-    val annotatedString = buildAnnotatedString {
+// Matches a dollar sign and the whole amount after it:
+// - digits, as in "$129";
+// - any number of thousands groups, as in "$1,299". A comma counts only when exactly three digits
+//   follow it, so the comma in "$20, $99" stays outside the match;
+// - a decimal part of any length, as in "$110.88" or "$5.999". A dot without a digit after it, such
+//   as the end of a sentence, stays outside the match.
+private val priceRegex = Regex("\\$[0-9]+(?:,[0-9]{3}(?![0-9]))*(?:\\.[0-9]+)?")
+
+// Returns the text unchanged, with a line through its first price when it holds at least two.
+// Kept free of Compose state so that the styled range can be checked without rendering anything.
+internal fun strikeThroughFirstPrice(text: String): AnnotatedString {
+    // For "$1,299 / year\nSave $200 / year" the matches are "$1,299" at 0..5 and "$200" further on.
+    // Any third price makes no difference, so two matches are enough.
+    val matches = priceRegex.findAll(text).take(2).toList()
+
+    return buildAnnotatedString {
+        append(text)
+
         // With fewer than two matches, such as "FREE", the whole text is shown unstyled.
         if (matches.size >= 2) {
-            val firstMatch = matches[0]
-            val secondMatch = matches[1]
-
-            append(text.substring(0, firstMatch.range.first))
-
-            withStyle(style = SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                append(firstMatch.value)
-            }
-            // Range.last is inclusive, so +1 starts just after the first price; here this copies "
-            // / year\nSave ".
-            append(text.substring(firstMatch.range.last + 1, secondMatch.range.first))
-            append(secondMatch.value)
-
-            // Everything after the second price stays plain, including any third price.
-            append(text.substring(secondMatch.range.last + 1))
-        } else {
-            append(text)
+            val firstPrice = matches[0].range
+
+            // Range.last is inclusive while the end of a span is exclusive, hence the +1.
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                start = firstPrice.first,
+                end = firstPrice.last + 1
+            )
         }
     }
-
+}
+
+// When the text holds at least two prices, the first one is struck through.
+@Composable
+private fun PriceTextWithStrikethrough(text: String, color: Color) {
     Text(
-        text = annotatedString,
+        text = strikeThroughFirstPrice(text),
         color = color,
         textAlign = TextAlign.Start,
         style = AppTypography.labelMedium
     )
 }
 
+// A title with two or more dollar prices is shown with the first one struck through, so the old
+// price has to come first. Amounts may use thousands separators and decimals, as in "$1,299.50".
 @Composable
 fun SubscriptionSelector(
     modifier: Modifier = Modifier,
@@ -193,6 +197,44 @@
     }
 }
 
+// Lists price forms whose first amount has to be struck through completely, followed by a single
+// price that has to stay plain.
+@Preview
+@Composable
+private fun PriceTextWithStrikethroughPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp)
+    ) {
+        // One thousands group, then several groups with decimals.
+        PriceTextWithStrikethrough(
+            text = "${"$"}1,299 / year\nSave ${"$"}200 / year",
+            color = Color.Black
+        )
+        PriceTextWithStrikethrough(
+            text = "${"$"}1,250,000.50 / year\nSave ${"$"}1,110.88 / year",
+            color = Color.Black
+        )
+        // More than two decimals.
+        PriceTextWithStrikethrough(
+            text = "${"$"}5.999 / unit\nNow ${"$"}4.50 / unit",
+            color = Color.Black
+        )
+        // The comma after the first price is punctuation and stays plain.
+        PriceTextWithStrikethrough(
+            text = "Was ${"$"}20, now ${"$"}15.",
+            color = Color.Black
+        )
+        // A single price is never struck through.
+        PriceTextWithStrikethrough(
+            text = "${"$"}1,299 / year",
+            color = Color.Black
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SubscriptionSelectorPreview() {
